The discovery list always downloads every row's image from the server, and nothing can turn that off. Users on slow or metered connections need a way to browse the list without images. Rows must redraw immediately when the choice changes, and the default must stay as it is today.

In getView each row asks the adapter's single BitmapUtils to display the image at ConnectionValue.BASE_URL followed by the item's coupon_img. That call runs for every row that is bound, including rows recycled during scrolling. No setting on the adapter can skip it. An owner such as DiscoveryFragment, which creates the adapter with its activity and item list, has no way to offer a text-only list.

I will add a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows are rebound at once. If the value has not changed, the setter returns early so it does not trigger a pointless redraw. In getView the display call runs only when the flag is set. Otherwise the row's ImageView is cleared with setImageDrawable(null). I considered putting this in the constructor instead, but the choice can change while the list is on screen, so a setter fits better. The existing constructor signature also stays untouched for the fragment.

Clearing the image is required, not cosmetic. Rows are recycled through the ViewHolder, and the belong_id icon code already sets an image in both branches for this reason. If I only skipped the display call, a recycled row would keep the previous item's picture. One thing still to check: a load started while images were on might finish after they are switched off. BitmapUtils probably drops a finished load once the view no longer holds its pending drawable, but that needs confirming on a device. A test should pin three things: the default still loads images, switching off leaves every bound row with no drawable, and switching on again loads them.

For example, take an item whose coupon_img is "img/a.png". Today its row always requests BASE_URL + "img/a.png". With the flag left at true it still does. After the owner turns images off, that row makes no request and its image view is empty, while title, description, merchant, icon and price are filled exactly as before.

@@ -26,6 +26,19 @@
 	private Context context;
 	private ArrayList<Discovery_ArrItem> itemArr;
 	private BitmapUtils bpUtils;
+	// When false, rows are bound without requesting their images, e.g. to save data.
+	private boolean showImages = true;
+
+	/**
+	 * Turns loading of the row images on or off. Visible rows are redrawn straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 	public DiscoveryAdapter(Context context,ArrayList<Discovery_ArrItem> itemArr) {
 		this.context = context;
@@ -72,8 +85,13 @@
 		
 		Discovery_ArrItem item = itemArr.get(position);
 		// The image URL is ConnectionValue.BASE_URL followed by the item's coupon_img value, so
-		// that value is a path relative to the base.
-		bpUtils.display(holder.itemImg, ConnectionValue.BASE_URL+item.getCoupon_img());
+		// that value is a path relative to the base. With images switched off the image view is
+		// cleared, so a recycled row never keeps the previous item's picture.
+		if (showImages) {
+			bpUtils.display(holder.itemImg, ConnectionValue.BASE_URL+item.getCoupon_img());
+		}else {
+			holder.itemImg.setImageDrawable(null);
+		}
 		holder.itemTitle.setText(item.getCoupon_name());
 		holder.itemDesc.setText(item.getCoupon_sum());
 		holder.itemType.setText(item.getMer_name());
